The navigation graph test checks the start screen and the class behind each destination, but it never looks at the actions between them. An action that points to a screen no longer in the graph, or one with no target at all, passes today and only shows up when a user taps the button that triggers it. The resource tests should also fail when an action goes to or pops back to something outside the graph, or has neither kind of target. The failure should name the action at fault. The existing checks must stay as strict as they are.

The navigation test inflates the graph through a NavController, asserts that the start destination is the splash screen, and goes on to the classes behind the destinations, ending with the requirement that a class which does not load is listed in screensPending. All of that concerns the nodes of the graph. Nothing in it concerns the edges, the actions that carry the user from one screen to the next.

Inflation does not close that gap. The navigation library stores an action's destination and pop target as plain resource ids and does not look them up while it reads the graph. An id resource can exist without any destination carrying it, because a layout or another action may declare the same id. So a renamed or removed destination can leave an action that still compiles and still inflates, and navigating through it is what finally throws.

Take an action called action_a_to_b whose destination is an id b that no element in the graph declares any more. Under the present lines, the graph inflates, the start destination still matches, and every remaining class name is still acceptable, so the test passes. With the new check, b is not among the graph's ids and the assertion fails with the message "action_a_to_b targets b". That names both the action and the target to repair.

A second case is an action that has neither a destination nor a pop target, perhaps because only an animation was left on it. It inflates happily today as well. The new check fails with "action_a_to_b has no target". An action with only popUpTo is legitimate, since that is how a plain pop is written, so I must not insist on a destination. The rule is at least one target, and every target that is present must be known.

The obvious route would be to ask each inflated destination for its actions, but NavDestination only offers a lookup by action id and no public way to enumerate them. I could get at the private collection by reflection, yet that ties the test to the library's internals. Reading the compiled graph resource with getXml is steadier: it is the same resource the inflater reads, and it gives me actions nested in a screen and global ones directly under the root in a single pass.

While walking the elements I match attributes by local name and take their resource values by index. That avoids spelling out the attribute namespaces, and attributes such as a boolean flag simply yield 0 and are ignored. Only id, destination and popUpTo matter here. An action without an id is not a concern at this stage, because the graph is inflated first and the library refuses to store an action whose id is 0.

The set of acceptable targets is the ids of the graph's destinations plus the id of the graph itself. Popping back to the whole graph is a common way to clear the back stack, for example after signing out, and it would be wrong to flag it. Iterating the graph gives only its direct children. That is enough while the graph is flat, and the existing class check already casts every child to a fragment or dialog destination, so a nested graph would fail there first.

Both navigation tests now need an inflated graph with the same two navigators registered beforehand. I move that setup into one private helper and let the existing test call it, so the ordering requirement is explained once. The existing test then receives the graph from the same activity, controller, navigators and inflate call as before, and its start-destination assertion is untouched.

A loop over an empty list proves nothing, so the new test first requires that at least one action is found. That protects against the reading code quietly matching no elements. It does rest on the graph having actions at all, which is very likely for an app with this many screens but still has to be checked when the test first runs. If that run turns up a dangling action, the graph is what needs mending and the check should stand.

I keep this as its own test rather than appending it to the existing one, because a missing screen class and a broken action are separate faults and one should not hide the other. The comment at the top of the file also has to change: it speaks of both tests, and there will be three. The statement about the working directory still holds for all of them, since reading the pending list is part of creating the test instance. No production code or resource is involved.

@@ -2,8 +2,9 @@
  * Checks generated resources against the built classes, with no backend. Every data binding class
  * except ActivityMainBinding must inflate its layout under the app's theme. The navigation graph
  * must inflate, start at the splash screen and name only Fragment classes that load or that are
- * listed as pending. Both tests read files by relative path, so they need the module directory as
- * the working directory.
+ * listed as pending. Each action in the graph must have a target, and every target must be a
+ * destination of the graph or the graph itself. All tests read files by relative path, so they
+ * need the module directory as the working directory.
  */
 package com.renvirio.android
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.FragmentNavigator
 import org.junit.After
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.xmlpull.v1.XmlPullParser
 import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
@@ -72,14 +75,7 @@
 
     @Test
     fun theNavGraphInflatesAndNamesExistingScreens() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val nav = NavController(activity)
-        // Both navigators must be registered before inflating, so that the graph's fragment and
-        // dialog destinations can be created. The third argument is the container id
-        // FragmentNavigator expects; nothing navigates here.
-        nav.navigatorProvider.addNavigator(FragmentNavigator(activity, activity.supportFragmentManager, 1))
-        nav.navigatorProvider.addNavigator(DialogFragmentNavigator(activity, activity.supportFragmentManager))
-        val graph = nav.navInflater.inflate(R.navigation.nav_graph)
+        val graph = inflateNavGraph()
         assertEquals(R.id.splashFragment, graph.startDestination)
         // A destination that is neither a fragment nor a dialog destination fails this cast with
         // ClassCastException.
@@ -94,4 +90,51 @@
         built.forEach { assertTrue(it, Fragment::class.java.isAssignableFrom(Class.forName(it))) }
         missing.forEach { assertTrue(it, it in screensPending) }
     }
+
+    @Test
+    fun everyActionInTheNavGraphHasItsTargetsInTheGraph() {
+        val resources = RuntimeEnvironment.getApplication().resources
+        val graph = inflateNavGraph()
+        // An action may also pop back to the graph as a whole.
+        val known = graph.map { it.id } + graph.id
+        val actions = readNavActions()
+        // Guards against finding no actions and passing the checks below trivially.
+        assertTrue(actions.isNotEmpty())
+        actions.forEach { action ->
+            val name = resources.getResourceEntryName(action.id)
+            assertTrue("$name has no target", action.targets.isNotEmpty())
+            action.targets.forEach {
+                assertTrue("$name targets ${resources.getResourceEntryName(it)}", it in known)
+            }
+        }
+    }
+
+    private fun inflateNavGraph(): NavGraph {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val nav = NavController(activity)
+        // Both navigators must be registered before inflating, so that the graph's fragment and
+        // dialog destinations can be created. The third argument is the container id
+        // FragmentNavigator expects; nothing navigates here.
+        nav.navigatorProvider.addNavigator(FragmentNavigator(activity, activity.supportFragmentManager, 1))
+        nav.navigatorProvider.addNavigator(DialogFragmentNavigator(activity, activity.supportFragmentManager))
+        return nav.navInflater.inflate(R.navigation.nav_graph)
+    }
+
+    /** An action element of the graph, with the ids it navigates to or pops back to. */
+    private class NavAction(val id: Int, val targets: List<Int>)
+
+    /** Reads the actions from the compiled XML, as an inflated destination does not list its own. */
+    private fun readNavActions(): List<NavAction> {
+        val xml = RuntimeEnvironment.getApplication().resources.getXml(R.navigation.nav_graph)
+        val actions = mutableListOf<NavAction>()
+        while (xml.next() != XmlPullParser.END_DOCUMENT) {
+            if (xml.eventType != XmlPullParser.START_TAG || xml.name != "action") continue
+            // Attributes that are not resource references, such as flags, map to 0.
+            val references = (0 until xml.attributeCount)
+                .associate { xml.getAttributeName(it) to xml.getAttributeResourceValue(it, 0) }
+            actions += NavAction(references.getValue("id"), listOfNotNull(references["destination"], references["popUpTo"]))
+        }
+        xml.close()
+        return actions
+    }
 }
